A blind box has separate prices for a single draw and for 3, 5 and 10 draws, but it only remembers the user's quantity and checked state. Which draw option the user picked is lost when the box is handed to another screen, and each screen has to match option to price itself. The box should carry the chosen option through parcelling, say which options it has a price for, refuse one it has no price for, and give the chosen option's price. Existing construction must keep working and mean a single draw. The choice may count in equality and string output.

The header comment sums up what a box holds for the user: a chosen quantity and a checked state, next to its details, its prices as strings and its goods. The prices come in four strings, boxPrice, boxPrice3, boxPrice5 and boxPrice10, for one, three, five and ten draws. Nothing in that state records which of the four the user picked, so a receiving screen gets all the prices and no choice.

The gap shows in the parcel. writeToParcel ends with the goods loop, and the Parcel constructor ends with the block that rebuilds the goods list. A draw choice therefore has to travel beside the box, probably as an extra value that every sender and receiver must agree on. Each screen also needs its own mapping from a number of draws to the matching price string, and such copies can easily drift apart.

I want the choice to live in the box as a plain Int called drawCount. An Int fits because the options already are numbers of draws, and the parcel code handles Ints directly. An enum would be stricter, but it would need its own conversion on both sides of the parcel and would be less convenient for a screen that only has a number from a button. Named constants for 1, 3, 5 and 10 give enough clarity.

The position of the property matters. The header says the fields are written in constructor order and read back in that order, so I add drawCount as the last constructor parameter, write it after the goods loop, and read it after the goods block. Putting it beside the quantity would read more naturally, but it would shift the positions of the parameters after it for any positional call or destructuring. At the end, with a default, it leaves every existing argument where it is.

The default is DRAW_SINGLE, which is 1. Other beans hold a box created with BoxInfo(), and a test builds one with only boxId and boxPrice, so both must keep compiling and get a sensible state. A single draw is the natural meaning of a box on which nobody has chosen anything. If boxes are also filled from a server response, one without this value probably keeps the default too, though that depends on the JSON library and still has to be checked.

For the mapping I add priceForDraw, a when over the four constants that returns the matching string and an empty string for any other number. Empty is already how the class expresses a missing text value, as its string defaults suggest, so callers need no null handling. I keep the result as a string because the prices are strings here, and parsing them would force decisions about formatting and currency signs that this feature does not need.

drawOptions filters the list 1, 3, 5, 10 down to the entries whose price is not blank, in that ascending order. A screen can build its buttons from it instead of testing each price field. selectDraw uses the same blank test: it stores the number and returns true when there is a price, and otherwise returns false and leaves drawCount alone. An offered option and an accepted option can therefore never disagree.

Take the box from the existing test, with boxId "1" and boxPrice "29.90". Today it can hold that price but not that a single draw is chosen, and a round trip through a parcel says nothing about it. With the new lines drawCount is 1, drawOptions gives a list holding only 1, and selectedPrice gives "29.90". Calling selectDraw(3) returns false because boxPrice3 is empty, and selectedPrice still gives "29.90".

Now give that box a boxPrice3 of "85.00". drawOptions gives 1 and 3, selectDraw(3) returns true, and selectedPrice gives "85.00". When the box is written to a parcel, the number 3 follows the last goods item. The reader takes the goods count, reads that many items, and then reads 3 into drawCount, so the next screen shows the same option and price. With an empty goods list the count is 0, the loop writes nothing, and the draw number comes directly after that 0.

There are edge cases I accept on purpose. drawCount is a var like the neighbouring properties, so code can assign 7 to it directly; priceForDraw then falls into its else branch and selectedPrice is empty, which is visible but harmless. A box without a single-draw price still starts at 1 and also reports an empty price until another option is selected. Choosing an option automatically would hide that gap from the screen, so I leave the decision to the caller. I also do not multiply the price by the chosen quantity, because whether the quantity counts purchases or draws is not something this class should guess.

Because drawCount is a constructor property of a data class, it takes part in copy, equality and toString. I want that: two boxes that differ only in the chosen option are different selections, and a list comparing items should notice. Boxes on which nothing is chosen all have 1, so they compare as before. The helpers are functions and not computed properties, so no derived value joins the state. The parcel does grow by one Int, which is safe as long as the writer and the reader change together, as they do here.

A test should pin four things. A box built without a choice has drawCount 1 and returns boxPrice as its selected price. drawOptions lists only options with a price, in ascending order. selectDraw refuses both an unpriced option and an unknown number such as 7, without changing the earlier choice. Finally, a parcel round trip with two goods items and drawCount 10 must return an equal box, because that case fails as soon as the read and write orders drift apart; it needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Holds one blind box's details, its prices kept as strings, the user's chosen quantity and
- * checked state, and its goods, and passes them between Android components as a Parcelable.
+ * Holds one blind box's details, its prices kept as strings, the user's chosen quantity, draw
+ * count and checked state, and its goods, and passes them between Android components as a
+ * Parcelable.
  * writeToParcel writes the fields in constructor order, and the Parcel constructor reads them back
  * in that same order. Any field that is added, removed or moved must be changed in both places.
  * The goods list is written as a count followed by each item, and the reader uses that count to
@@ -39,6 +40,8 @@
     var goodsPics: List<String> = ArrayList(),
     //商品列表
     var goodsList: List<GoodsItem> = ArrayList(),
+    //选中的抽取次数，默认单抽
+    var drawCount: Int = DRAW_SINGLE,
 ) : Parcelable {
     /**
      * Each string read is asserted non-null with !!, so a parcel that holds a null string at any
@@ -65,6 +68,8 @@
             repeat(size) { list.add(parcel.readParcelable(GoodsItem::class.java.classLoader)!!) }
             list
         },
+        //抽取次数写在商品列表之后
+        parcel.readInt(),
     ) {
     }
 
@@ -86,10 +91,48 @@
         for (item in goodsList) {
             parcel.writeParcelable(item, 0)
         }
+        //与构造函数的字段顺序一致，放在最后
+        parcel.writeInt(drawCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the price string for the given number of draws, or an empty string when the number
+     * is not one of the DRAW_ constants.
+     */
+    fun priceForDraw(count: Int): String {
+        return when (count) {
+            DRAW_SINGLE -> boxPrice
+            DRAW_THREE -> boxPrice3
+            DRAW_FIVE -> boxPrice5
+            DRAW_TEN -> boxPrice10
+            else -> ""
+        }
+    }
+
+    //有价格的抽取次数，从小到大排列
+    fun drawOptions(): List<Int> {
+        return ALL_DRAWS.filter { priceForDraw(it).isNotBlank() }
+    }
+
+    /**
+     * Chooses the given number of draws. Returns false and keeps the earlier choice when this box
+     * has no price for it.
+     */
+    fun selectDraw(count: Int): Boolean {
+        if (priceForDraw(count).isBlank()) {
+            return false
+        }
+        drawCount = count
+        return true
+    }
+
+    //当前选中抽取次数的价格，没有价格时为空字符串
+    fun selectedPrice(): String {
+        return priceForDraw(drawCount)
     }
 
     companion object CREATOR : Parcelable.Creator<BoxInfo> {
@@ -100,6 +143,18 @@
         override fun newArray(size: Int): Array<BoxInfo?> {
             return arrayOfNulls(size)
         }
+
+        //单抽
+        const val DRAW_SINGLE = 1
+        //3连抽
+        const val DRAW_THREE = 3
+        //5连抽
+        const val DRAW_FIVE = 5
+        //10连抽
+        const val DRAW_TEN = 10
+
+        //全部抽取次数，从小到大排列
+        private val ALL_DRAWS = listOf(DRAW_SINGLE, DRAW_THREE, DRAW_FIVE, DRAW_TEN)
     }
 
 }
